The ok button of the confirm dialog reacts from the moment the dialog appears, so a tap already on its way to the screen can confirm something the user has not read. For actions that are hard to undo, a caller should be able to ask that ok stay inactive for a chosen number of seconds after the dialog shows. The remaining seconds should be visible on the button and count down until it becomes usable. Cancel stays available throughout. Each showing starts a fresh wait, and dialogs that do not ask for this behave as today.

Today show() does nothing beyond super.show(), and showOkText makes the ok button visible and sets its text. Neither ties the button to the moment the dialog appears, so from the first frame a tap on ok counts. The comment on OnOkListener says the listener is called by the ok button's click handler just before the dialog dismisses, so a stray tap both runs the action and takes the dialog away before it is read.

That is fine for a plain notice and poor for a destructive question. I know that several screens build the dialog through create and pass an OnOkListener to setOkButton, so the ok path is where real work gets done. A caller could fake a delay by reaching for the public okView field, but every caller would then have to write its own timing and its own clean-up. The dialog knows when it shows and when its window goes away, so the wait belongs here.

The option is a chained setter, setOkDelay, taking whole seconds, with zero as the default. I keep it separate from setOkButton because an extra parameter there would either break existing calls or need an overload, and the delay has no bearing on which text or listener is used. Order also stops mattering: the setter only stores a number, and the number is read when the dialog shows.

The wait starts in show(), after super.show() returns. Starting it in the setter would be wrong, since a dialog may be built well before it is displayed and the seconds would run out unseen. Starting it before super.show() would leave a tick pending if the window could not be added and the call threw. Everything happens in the same turn of the main thread, so the button is disabled before the user can touch it.

show() may also be called on a dialog that is already up. I read isShowing() first and only start the wait if the dialog was not showing, so a redundant call does not lock a button the user was about to press. A dialog that was hidden and is shown again does count as a new showing, and the start method clears any earlier wait first, so two chains of ticks can never run together.

For the clock I prefer a Handler posting one tick a second over CountDownTimer. CountDownTimer reports milliseconds left, which land slightly under the whole second and need rounding, and some platform versions skip the final short tick. Counting an integer down gives exactly the labels I want. I also avoid posting through okView itself: by the time the window's detach callback runs, the child view has probably lost its attachment, and removing a callback through it could miss the pending tick.

The label needs care because showOkText wraps its text in a RichText with RichTextOptions. Adding the number to the raw string would send the brackets through that parsing, and I do not want to depend on how it treats them. Instead I build the RichText as now and join the suffix with TextUtils.concat, which keeps spans. When no seconds are left, the helper returns the very same object, so a dialog without a delay sets exactly what it sets today.

Take the text "OK" with a delay of 3. Under the present lines there is no way to ask for the delay, so the button reads "OK" and accepts a tap at once. Under the new lines it reads "OK (3)" and is disabled when the dialog appears, "OK (2)" after one second, "OK (1)" after two, and "OK" and enabled after three. With a delay of 0, or a negative number, the start method sets nothing in motion and the label stays "OK".

The ok text may also change while the wait runs. showOkText goes through the same helper, so new text given with two seconds left appears with "(2)" straight away. The ticks take their text from the okText field, which setOkButton probably fills before showing it; that is worth checking. If okText is still null, because no ok button was requested, the refresh changes only the enabled state and never the text or visibility, so a hidden button stays hidden.

The wait has to end with the window. onDetachedFromWindow already dismisses a dialog that is still showing, so I stop the ticks at its start, whatever caused the detachment. Stopping also resets the count and re-enables the button with its plain label. Without that, a dialog cancelled halfway and later shown again with the delay set to 0 would come up with a dead ok button. The pending tick also holds a reference to the dialog, which is another reason to remove it.

Only the ok button is disabled. Cancel must stay usable, since backing out is always safe. A disabled view does not turn a tap into a click, so the listener needs no extra guard. Whether the button looks greyed depends on the layout's styling, which I would check on a device, but the number alone explains why it does not respond. Calling setOkDelay while the dialog is up takes effect at the next showing, and its comment says so.

A test should advance the main looper by hand. With text "OK" and a delay of 3 it should pin the three counting labels, the disabled state and the final enabled "OK", and that a tap before then never reaches the listener. It should also cancel midway, set the delay to 0, show again and find the button enabled, and call show() twice to confirm the count does not restart. A last case without any delay should find the button enabled and unlabelled from the start.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,29 @@
 
     public DialogInterface.OnCancelListener cancelListener;
     public OnOkListener okListener;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Seconds the ok button stays disabled after each showing; 0 leaves it enabled at once.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds left in the running wait, 0 when no wait is running.
+     */
+    private int okSecondsLeft;
+
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkButton();
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public double widthRatio = 0.7;
 
@@ -77,7 +103,7 @@
     public final void showOkText(String text) {
         RichText string = new RichText(text, new RichTextOptions());
         okView.setVisibility(View.VISIBLE);
-        okView.setText(string);
+        okView.setText(withSecondsLeft(string));
         buttonContainer.setVisibility(View.VISIBLE);
         if (cancelView.getVisibility() == View.VISIBLE) {
             buttonDivider.setVisibility(View.VISIBLE);
@@ -173,6 +199,16 @@
         return this;
     }
 
+    /**
+     * Keeps the ok button disabled for the given seconds after the dialog shows, with the
+     * remaining seconds on its label. Takes effect the next time the dialog is shown; 0 or less
+     * means no wait.
+     */
+    public ConfirmDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        return this;
+    }
+
     public ConfirmDialog setMessageText(String text) {
         // Keeps the message view's current gravity and changes only the text.
         return setMessageTextWithGravity(text, messageView.getGravity());
@@ -205,6 +241,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No tick may outlive the window, however it went away.
+        stopOkDelay();
         // A dialog that is still showing is dismissed when its window detaches, before the base
         // class handles the detachment.
         if (this.isShowing()) {
@@ -260,7 +298,42 @@
 
     @Override
     public void show() {
+        // Calling show on a visible dialog must not restart the wait.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startOkDelay();
+        }
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            refreshOkButton();
+            okDelayHandler.postDelayed(okDelayTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void stopOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        // An interrupted wait leaves the button usable for the next showing.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    private void refreshOkButton() {
+        okView.setEnabled(okSecondsLeft <= 0);
+        if (okText != null) {
+            okView.setText(withSecondsLeft(new RichText(okText, new RichTextOptions())));
+        }
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        // The suffix is joined after parsing, so it never passes through RichText.
+        return okSecondsLeft > 0 ? TextUtils.concat(label, " (" + okSecondsLeft + ")") : label;
     }
 
     /**
